The node list is built by two separate copies of the same loop, one for a response object and one for a bare array, so a fix to one can miss the other. The object variant also reads a route id that it never uses, the two nested-object readers carry more temporary state than they need, and the latitude and longitude parsing is written out twice. Please bring each of these down to one simple form. Nothing should change for callers: same lists, same skipping of bad entries, same NullPointerException when NodeList is missing, same defaults.

The weakness is in Builder. Both create overloads walk a JSONArray, build a KmptNodeByRouteIdResult from each JSONObject in it, add it to a list and print the stack trace of a JSONException for an entry that is not an object. The only real difference is where the array comes from: one takes it directly, the other gets it from the NodeList key.

That duplication matters because the loop holds a rule, not just plumbing. A bad entry is skipped and the rest are still built. Today the comment stating this stands only in the object variant, while the array variant does the same thing silently. Someone who changes the skipping in one place has nothing pointing to the other, and the two ways of reading the same nodes would then drift apart.

The natural direction is for the object overload to fetch NodeList and hand it to the array overload. The array form is the more basic of the two, since it needs no knowledge of a key name. A third private method that both overloads call would also work, but it would have exactly the signature and meaning the array overload already has, so it would only add a name to learn.

Overload resolution deserves a glance here, because both methods are called create. The return type of optJSONArray is JSONArray, so passing its result straight on selects the array overload at compile time, even when the value at run time is null. There is no ambiguity and no chance of the object overload calling itself. A bare null literal would be ambiguous, but nothing here passes one.

The missing NodeList case needs care. Right now optJSONArray yields null and the call to length on it throws NullPointerException outside the try. After delegation the same null reaches the array overload, which asks for its length before the loop and outside the try, so the same exception type escapes. I am keeping that on purpose. Returning an empty list might be friendlier, but it would be a change of behaviour that callers would notice, and this work is meant to have none.

The object overload also calls optInt for route_id and discards the answer. An opt read in org.json has no side effect and falls back to a default when the key is absent or unusable, so dropping the call changes no result. The one thing it could do is throw when the response object itself is null, and the following optJSONArray call throws the same NullPointerException in that case.

Inside the array overload, the loop counter and the result variable are declared ahead of the loop although neither is needed after it. I declare the counter in the for statement and add the new node directly. If getJSONObject throws, add is never reached, which is exactly what happens at present, so a failed entry still leaves no null or half-built node in the list. The skipping comment moves here, where the rule now lives.

Take a NodeList of three entries where the first and third are objects and the second is the number 5. Under the present object overload, index 0 is added, index 1 makes getJSONObject throw a JSONException that is printed, and index 2 is added, giving two nodes in their original order. With delegation the array overload runs through the same indexes with the same try around each one, so the result is again two nodes in that order. An empty NodeList gives a count of 0 and an empty list either way.

The two nested readers, optJsonOtherRoadInfo and optJsonWeatherResult, have the same awkward shape: a local starts as null, may be overwritten inside an if, and is returned at the end. The decision is a single one, whether the nested object is there. A conditional return says that directly, and getWeatherState already expresses its own null check in that style, so the result matches the code around it.

I considered folding those two readers into one generic helper, but it would need some kind of factory to construct either KmptOtherRoadInfo or KmptWeatherResult, and that is heavier than the two lines it would save. They are also package-private, so another class in the package could call them, though I would have to check whether any does. Keeping both names and signatures avoids the question. An absent OtherRoadInfo or WeatherInfo still gives null, and a present one still goes to the same constructor.

The latitude and longitude lines repeat one conversion, differing only in the key. The shared convention, read as a string and fall back to "0.0", is currently held in a comment above them and spelled out twice. A small private static helper gives that convention one home, with the key as its argument. It is static because it touches no field, which is also the safer choice for something called while the object is still being constructed.

For a node that carries Lat as "25.04" and has no Lon, the present lines pass "25.04" and "0.0" to CommonUtility.convertFloat. The helper passes exactly the same two strings in the same order, so mLat and mLon receive the same floats. How convertFloat treats malformed text is its own affair, and whatever it returns or throws still comes out at the same point of construction, before mCameraCount is read.

As for callers, KmptRoadInfo calls Builder.create with a variable named jsonArrayNodeList, so it probably already lands in the array overload and keeps doing so. Both overloads keep their public signatures and their ArrayList return type, so nothing has to be adapted elsewhere. The only observable trace is one more stack frame when the object overload fails inside the array one, which no sensible caller relies on.

A test should pin the equivalence of the two entry points: the same array passed directly and wrapped under NodeList gives lists of equal size with matching node ids. It should also cover the mixed array with a bad middle entry, the empty array, and the NullPointerException for a response without NodeList. On single nodes, I would check that a missing OtherRoadInfo yields null from getKmptOtherRoadInfo, that missing weather gives state 0, and that Lat and Lon are each read from their own key, since a swapped key is the likeliest slip when two similar lines share a helper.

@@ -41,9 +41,8 @@
 			
 			mMeter = kmptJsonObject.optInt("meter");
 			
-			// Lat and Lon are read as strings, with "0.0" when missing.
-			mLat = CommonUtility.convertFloat(kmptJsonObject.optString("Lat", "0.0"));
-			mLon = CommonUtility.convertFloat(kmptJsonObject.optString("Lon", "0.0"));
+			mLat = optCoordinate(kmptJsonObject, "Lat");
+			mLon = optCoordinate(kmptJsonObject, "Lon");
 
 			mCameraCount = kmptJsonObject.optInt("Camera_Count");
 			
@@ -61,26 +60,15 @@
 	}
 	
 	KmptOtherRoadInfo optJsonOtherRoadInfo(JSONObject jsonObject) {
-		KmptOtherRoadInfo kmptOtherRoadInfo = null;
-		
 		// A missing OtherRoadInfo gives null, not an empty object.
 		JSONObject otherRoadInfoObject = jsonObject.optJSONObject("OtherRoadInfo");
-		if (otherRoadInfoObject != null) {
-			kmptOtherRoadInfo = new KmptOtherRoadInfo(otherRoadInfoObject);
-		}
-		
-		return kmptOtherRoadInfo;
+		return otherRoadInfoObject == null ? null : new KmptOtherRoadInfo(otherRoadInfoObject);
 	}
 	
 	KmptWeatherResult optJsonWeatherResult(JSONObject jsonObject) {
-		KmptWeatherResult kmptWeatherResult = null;
-		
+		// A missing WeatherInfo gives null as well.
 		JSONObject weatherObject = jsonObject.optJSONObject("WeatherInfo");
-		if (weatherObject != null) {
-			kmptWeatherResult = new KmptWeatherResult(weatherObject);
-		}
-		
-		return kmptWeatherResult;
+		return weatherObject == null ? null : new KmptWeatherResult(weatherObject);
 	}
 
 	/**
@@ -99,6 +87,16 @@
 		// Without weather info the state is 0.
 		return mKmptWeatherResult == null ? 0 : mKmptWeatherResult.getStateId();
 	}
+
+	/**
+	 * Read one coordinate of a node. It is read as a string, with "0.0" when missing.
+	 * @param jsonObject The json of the node.
+	 * @param name The key of the coordinate in the json.
+	 * @return The coordinate converted to float.
+	 */
+	private static float optCoordinate(JSONObject jsonObject, String name) {
+		return CommonUtility.convertFloat(jsonObject.optString(name, "0.0"));
+	}
 	
 	/**
 	 * The innerclass {@link Builder} is for creating {@link KmptNodeByRouteIdResult} if need,<br/> 
@@ -113,41 +111,24 @@
 		 */
 		public static ArrayList<KmptNodeByRouteIdResult> create(JSONObject _jsonObjectResult) {
 			
-			// The route id is read but its value is not kept.
-			_jsonObjectResult.optInt("route_id");
-			int i;
-			JSONArray jsonArrayNodeList = _jsonObjectResult.optJSONArray("NodeList");
-			KmptNodeByRouteIdResult result; 
-			ArrayList<KmptNodeByRouteIdResult> resultList = new ArrayList<KmptNodeByRouteIdResult>();
-			
-			// A missing NodeList throws NullPointerException here, and that is not caught.
-			int count = jsonArrayNodeList.length();
-			for (i = 0 ; i < count ; i++) {
-				try {
-					// A bad node entry is skipped and the rest are still built.
-					result = new KmptNodeByRouteIdResult(jsonArrayNodeList.getJSONObject(i));
-					
-					resultList.add(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-	
-			return resultList;
+			// A missing NodeList throws NullPointerException in the array variant, and that is not
+			// caught.
+			return create(_jsonObjectResult.optJSONArray("NodeList"));
 		}
 		
+		/**
+		 * Wrap every node of the json array into a {@link KmptNodeByRouteIdResult} object.
+		 * @param _jsonArrayResult (1) The json array of the nodes, which must not be null.
+		 * @return An ArrayList of {@link KmptNodeByRouteIdResult} in the order of the array, without the entries which are not json objects.
+		 */
 		public static ArrayList<KmptNodeByRouteIdResult> create(JSONArray _jsonArrayResult) {
-			int i;
-			
-			KmptNodeByRouteIdResult result; 
 			ArrayList<KmptNodeByRouteIdResult> resultList = new ArrayList<KmptNodeByRouteIdResult>();
 			
 			int count = _jsonArrayResult.length();
-			for (i = 0 ; i < count ; i++) {
+			for (int i = 0 ; i < count ; i++) {
 				try {
-					result = new KmptNodeByRouteIdResult(_jsonArrayResult.getJSONObject(i));
-					
-					resultList.add(result);
+					// A bad node entry is skipped and the rest are still built.
+					resultList.add(new KmptNodeByRouteIdResult(_jsonArrayResult.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
